Only the first call to updatePreloadCheck starts a session refresh check. Later calls in a row do nothing, so observers never learn of a second or third refresh. Every session refresh should produce its own preload result, and launch should still run all checks.

runPreloadCheck is a MutableStateFlow that starts at RunPreloadCheck.RunAll, and a state flow ignores a value equal to the one it already holds. updatePreloadCheck always emits RunPreloadCheck.RunSessionRefresh. The first call changes the value from RunAll to RunSessionRefresh and starts a run. After that the flow already holds RunSessionRefresh, so every further emit has no effect, even though the log line above it still announces that a check is about to run.

What gets sent here is a request to run something, not a state, so equality should not decide whether it is delivered. I replace the state flow with a MutableSharedFlow that has replay = 1. It does not compare values, yet a collector that starts late still receives the most recent check, as it does today. Setting the value back to RunAll between refreshes would also defeat the equality test, but it would request the full checks as a side effect. I choose DROP_OLDEST so that neither tryEmit nor emit ever has to wait for a slow collector.

A shared flow has no initial value, so the tryEmit(RunPreloadCheck.RunAll) in the init block, which is redundant today, becomes the call that supplies the launch check. It has to stay, and its description has to say so. The comments about equal values being dropped also stop being true. checkForBiometrics remains a MutableStateFlow, so that import is still needed.

Take a launch followed by two updatePreloadCheck calls, each made after the previous run has finished. At present the collector sees RunAll and RunSessionRefresh, and the second refresh is lost. With the shared flow it sees RunAll, RunSessionRefresh and RunSessionRefresh. A burst of calls during a running check can still collapse into one waiting check, which is harmless because the waiting run covers them. A test should pin down the three-value sequence, and also that a collector attached after construction receives RunAll first.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -110,10 +111,14 @@
     val isEnhancedDomainDetected = MutableLiveData<Boolean>()
     val postNotificationsUiAction = MutableLiveData<PermissionUiAction>()
     /**
-     * Starts at RunAll. Being a state flow, it drops a value equal to the current one, so sending
-     * the same kind of check twice in a row starts only one run.
-     */
-    private val runPreloadCheck = MutableStateFlow(RunPreloadCheck.RunAll)
+     * Replays the latest check to a new collector. Equal values are not dropped, so sending the
+     * same kind of check again starts another run, unless one is already waiting behind a check
+     * in progress.
+     */
+    private val runPreloadCheck = MutableSharedFlow<RunPreloadCheck>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val checkForUpdate = MutableLiveData<Unit>()
     val checkForBiometrics = MutableStateFlow<BiometricsState>(BiometricsState.Gone)
     val needsToResumeOngoingUpdate = MutableLiveData<Boolean>()
@@ -174,8 +179,8 @@
         .asLiveData()
 
     /**
-     * The flow already holds RunAll, so this tryEmit leaves the value unchanged; the first
-     * collector still receives RunAll and runs every check.
+     * The flow starts out empty, so this tryEmit supplies its first value; the first collector
+     * receives RunAll from the replay and runs every check.
      */
     init {
         // run the preload check on launch
@@ -353,7 +358,8 @@
         viewModelScope.launch {
             logger.i("The session refresh preload check is about to run. No other checks will run.")
             // Sends RunSessionRefresh, which makes the preload pipeline report true without
-            // running either check. Once the flow holds this value, later calls cause no new run.
+            // running either check. Each later call sends it again, so observers also hear about
+            // the session refreshes that follow the first one.
             runPreloadCheck.emit(RunPreloadCheck.RunSessionRefresh)
         }
     }
